The star map still draws round things as squares. An atmosphere glow is a square frame around a round planet: along the axes it hugs the limb, but towards the corners its inner edge moves away from the disc and its outer corners stick out. A body with no texture appears as a grey square. Both should be round: an even glow at the same distances in every direction, and a solid disc in the given colour. The fade profile, colour brightening and alpha threshold of the glow stay as they are.

Today atmosphereGlow builds its halo from eight hand-written quads, two per side. Each side has an inner band running from the inner square (0.98 of the radius) to the middle square (1.075 of the radius), and an outer band running from the middle square to the outer square. The alpha goes from glowAlpha through glowAlpha / 2 down to 0. Every corner sits at (±d, ±d), so the distances are half-widths of squares, not radii. Directly above, below, left or right of the centre the inner edge is 0.98 radius from the centre, which is right at the planet's limb. Along a diagonal the same corner is √2 times further out.

Take a body of size 20 with full glow. The radius is 10, inner is 9.8, middle is 10.75, and outer is 10 × 1.15 × 1.25 = 14.375. Along the diagonals the inner corner is about 13.86 from the centre and the outer corner about 20.33. A round planet of radius 10 therefore gets glow right at its edge on four sides, an unlit gap almost four units wide towards its corners, and bright square corners well outside where any atmosphere should be. The leading and trailing values are both glowAlpha, so they only make the vertex list longer.

The fallback for bodies without a texture has the same problem. It passes a square of side size, with coordinates truncated to int, to rect in untexturedArgb. On this map that path is the placeholder for a planet or moon, and the map screen passes 0xFF808080 there, so a missing texture shows up as a grey square among round bodies.

I want both shapes built from circle segments. The natural primitive is a band between two concentric circles: one quad per angular segment, with two vertices on the outer circle and two on the inner one, and a separate alpha for each circle. The glow is two such bands: inner to middle with glowAlpha to glowAlpha / 2, then middle to outer with glowAlpha / 2 to 0. That is the same radial fade as now, only measured as true radii. The disc is the same band with an inner radius of 0. The two inner vertices then collapse onto the centre and each quad becomes a filled wedge. One helper therefore serves both shapes, and I don't need a separate triangle-fan format that the Colored draw would have to understand.

Colored takes a flat array of x, y, r, g, b, a per vertex, and the existing glow packs four vertices per quad in one array. I keep that layout. Each segment writes 24 floats, a glow with n segments needs n × 2 × 24 floats, and a disc needs n × 24. A small vertex writer fills six slots and returns the next offset, so the band helper can be chained: the second glow band starts where the first one ended.

I keep the vertex order inside each quad the same as the old side quads: outer at the lower angle, outer at the higher angle, inner at the higher angle, inner at the lower angle, with the angle rising as x = cos and y = sin. On screen, with y pointing down, the old top side went top-left outer, top-right outer, then back along the middle square. That is the same direction as rising angle from 225° to 315°. The new quads therefore wind the way the glow quads already did.

Seams matter with translucent bands. Neighbouring segments must put their shared edge in exactly the same place, or hairline gaps or double-blended slivers appear. I compute the start angle of segment i and the end angle of segment i − 1 from the same expression, 2π × i / segments. Both produce the same float, so the cosine and sine lookups match. The last end angle is 2π, and Mth's sine table index wraps it to the same entry as 0, so the ring closes.

For the segment count, a fixed number would be too coarse for large zooms or wasteful for the tiny bodies this map mostly draws. I tie it to circumference instead, at about one segment per two GUI units, which is ceil(π × radius), clamped between 12 and 48. The glow uses its outer radius for this, since that is where edge spacing is widest. For the size-20 example that is ceil(14.375 × π) = ceil(45.16) = 46 segments, or 2208 floats. With the new bands, glow now covers 9.8 to 14.375 from the centre in every direction. The gap towards the corners and the overhanging corners are gone. A body of size 8 has outer 5.75 and gets ceil(18.06) = 19 segments. The lower clamp of 12 keeps the smallest bodies from looking like polygons, and the upper clamp of 48 bounds the vertex count if a caller zooms in a lot. A NaN radius would come out as 0 through the int cast and clamp to 12, so it cannot produce a negative array size.

Everything else in atmosphereGlow stays as it is: the glow and atmosphere lookups, the visibility multiplier, the 0.001 early return, the 1.15 brightening with clamp, the centre made relative to left and top, and the three radii including the outer edge widening with glow strength. Only the vertex list and the leading/trailing pair go. The band order changes too: the whole inner band is written before the whole outer band, instead of side by side. The two bands do not overlap, so blending order between them does not matter. The inner band starts slightly inside the limb at 0.98 radius. That part is probably hidden because the surface quad is drawn after the glow in body().

For the untextured branch I write a private disc method. It unpacks ARGB the same way rect does, with an unsigned shift for alpha, takes the centre and radius as floats, and makes them relative to left and top as every other helper does. The body branch then calls it with size × 0.5. The float centre is a small improvement over truncating each edge to int. For a body at (100.6, 50) with size 10, the square used to span 95..105 by 45..55. The disc is now centred exactly at 100.6, 50 with radius 5 and ceil(5π) = 16 segments. rect itself stays untouched, because the map screen also uses it for selection frames, terrain cells and markers, which should stay sharp-edged.

I also fix the comments that would become false. The class header calls the untextured layer a plain square. The body() javadoc says a solid square is drawn. The atmosphereGlow javadoc describes eight quads and equal leading and trailing sides. The parentless branch still draws a plain textured square, so that sentence stays.

A test should check that the glow's vertex array has segments × 48 floats. Every vertex with alpha 0 should lie at distance outer from the relative centre, every vertex with alpha glowAlpha / 2 at middle, and every vertex with full alpha at inner, within the precision of Mth's lookup tables. For a disc, every quad should have two vertices at the relative centre and two at the radius, all with the unpacked alpha. The segment count should be checked at both clamps and in between, for example radius 1 gives 12, radius 10 gives 32 and radius 100 gives 48.

@@ -2,7 +2,7 @@
  * Builds the list of draw commands for one frame of a star map GUI; a separate renderer consumes
  * them through draws(). Each frame calls begin() first to start a fresh list and fix the screen
  * origin, and every helper subtracts that origin so stored coordinates are relative to it. body()
- * draws one celestial body in layers: the back half of its rings, the body or a plain square, an
+ * draws one celestial body in layers: the back half of its rings, the body or a plain disc, an
  * atmosphere glow and shader overlays, then the front half of the rings. The static size and phase
  * helpers turn body data into on-screen sizes and rotation fractions. A per-texture transparency
  * cache is kept for the life of the scene.
@@ -63,6 +63,13 @@
      */
     private static final float BODY_SCALE = 0.45F;
     private static final float MOON_VISUAL_SCALE = 0.82F;
+
+    /**
+     * Bounds on how many segments a round glow or disc is cut into; between them the count follows
+     * the circumference at roughly one segment per two GUI units.
+     */
+    private static final int MIN_ROUND_SEGMENTS = 12;
+    private static final int MAX_ROUND_SEGMENTS = 48;
 
     private final Minecraft minecraft;
     /**
@@ -225,7 +232,7 @@
      * The back ring half is drawn before the body and the front half after it, so the body covers
      * the ring behind it and the near ring crosses over it. Bodies without a parent are drawn as a
      * plain textured square; those with a parent also get glow, rotation and overlays. Without a
-     * texture a solid square in untexturedArgb is drawn.
+     * texture a solid disc in untexturedArgb is drawn.
      */
     void body(CelestialBody body,
               float x,
@@ -264,8 +271,7 @@
                 overlays(body, x, y, size, crescentPhase, rotateBody, bodyRotationAngle, dayTicks, textureUOffset, gameTime);
             }
         } else {
-            float half = size * 0.5F;
-            rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half), untexturedArgb);
+            disc(x, y, size * 0.5F, untexturedArgb);
         }
         if (body.hasRings) ringHalf(body, x, y, ringHalfWidth, ringHalfHeight, true);
     }
@@ -295,10 +301,9 @@
     }
 
     /**
-     * Builds a square halo as eight quads, two per side (top, right, bottom, left): the inner band
-     * fades from full glow alpha at 0.98 radius to half at 1.075 radius, and the outer band from
-     * half to zero at the outer edge. The atmosphere colour is brightened by 1.15 and clamped.
-     * leading and trailing are equal, so all sides match.
+     * Builds a round halo from two bands of segments around the body centre: the inner band fades
+     * from full glow alpha at 0.98 radius to half at 1.075 radius, and the outer band from half to
+     * zero at the outer edge. The atmosphere colour is brightened by 1.15 and clamped.
      */
     private void atmosphereGlow(CelestialBody body, double centerX, double centerY, double size, float visibility) {
         float glowAlpha = AtmosphereRenderUtil.getAtmosphereGlowAlpha(body);
@@ -313,8 +318,6 @@
         float b = Mth.clamp((float) atmo.z * 1.15F, 0.0F, 1.0F);
 
         double radius = size * 0.5F;
-        float leading = glowAlpha;
-        float trailing = glowAlpha;
         float cx = (float) centerX - left;
         float cy = (float) centerY - top;
 
@@ -324,47 +327,68 @@
         // radius.
         float outer = (float) (radius * 1.15 * (1.0 + (glowAlpha * 0.25)));
 
-        draws.add(new StardarMapRenderState.Colored(new float[]{
-                cx - outer, cy - outer, r, g, b, 0.0F,
-                cx + outer, cy - outer, r, g, b, 0.0F,
-                cx + middle, cy - middle, r, g, b, leading / 2.0F,
-                cx - middle, cy - middle, r, g, b, trailing / 2.0F,
-
-                cx - middle, cy - middle, r, g, b, trailing / 2.0F,
-                cx + middle, cy - middle, r, g, b, leading / 2.0F,
-                cx + inner, cy - inner, r, g, b, leading,
-                cx - inner, cy - inner, r, g, b, trailing,
-
-                cx + outer, cy - outer, r, g, b, 0.0F,
-                cx + outer, cy + outer, r, g, b, 0.0F,
-                cx + middle, cy + middle, r, g, b, leading / 2.0F,
-                cx + middle, cy - middle, r, g, b, leading / 2.0F,
-
-                cx + middle, cy - middle, r, g, b, leading / 2.0F,
-                cx + middle, cy + middle, r, g, b, leading / 2.0F,
-                cx + inner, cy + inner, r, g, b, leading,
-                cx + inner, cy - inner, r, g, b, leading,
-
-                cx + outer, cy + outer, r, g, b, 0.0F,
-                cx - outer, cy + outer, r, g, b, 0.0F,
-                cx - middle, cy + middle, r, g, b, trailing / 2.0F,
-                cx + middle, cy + middle, r, g, b, leading / 2.0F,
-
-                cx + middle, cy + middle, r, g, b, leading / 2.0F,
-                cx - middle, cy + middle, r, g, b, trailing / 2.0F,
-                cx - inner, cy + inner, r, g, b, trailing,
-                cx + inner, cy + inner, r, g, b, leading,
-
-                cx - outer, cy + outer, r, g, b, 0.0F,
-                cx - outer, cy - outer, r, g, b, 0.0F,
-                cx - middle, cy - middle, r, g, b, trailing / 2.0F,
-                cx - middle, cy + middle, r, g, b, trailing / 2.0F,
-
-                cx - middle, cy + middle, r, g, b, trailing / 2.0F,
-                cx - middle, cy - middle, r, g, b, trailing / 2.0F,
-                cx - inner, cy - inner, r, g, b, trailing,
-                cx - inner, cy + inner, r, g, b, trailing
-        }));
+        int segments = roundSegments(outer);
+        float[] vertices = new float[segments * 2 * 24];
+        int offset = band(vertices, 0, segments, cx, cy, inner, glowAlpha, middle, glowAlpha / 2.0F, r, g, b);
+        band(vertices, offset, segments, cx, cy, middle, glowAlpha / 2.0F, outer, 0.0F, r, g, b);
+        draws.add(new StardarMapRenderState.Colored(vertices));
+    }
+
+    /**
+     * Solid circle of the given radius centred on (x, y), with argb unpacked the same way as rect.
+     */
+    private void disc(float x, float y, float radius, int argb) {
+        float a = (argb >>> 24) / 255.0F;
+        float r = (argb >> 16 & 0xFF) / 255.0F;
+        float g = (argb >> 8 & 0xFF) / 255.0F;
+        float b = (argb & 0xFF) / 255.0F;
+        int segments = roundSegments(radius);
+        float[] vertices = new float[segments * 24];
+        band(vertices, 0, segments, x - left, y - top, 0.0F, a, radius, a, r, g, b);
+        draws.add(new StardarMapRenderState.Colored(vertices));
+    }
+
+    /**
+     * About one segment per two units of circumference (ceil(pi * radius)), clamped to the round
+     * segment bounds; radius 10 gives 32.
+     */
+    private static int roundSegments(float radius) {
+        return Mth.clamp((int) Math.ceil(radius * Math.PI), MIN_ROUND_SEGMENTS, MAX_ROUND_SEGMENTS);
+    }
+
+    /**
+     * Writes one quad per segment between two circles around (cx, cy), which must already be
+     * relative to the origin, starting at offset and returning the index after the last float.
+     * Each quad runs outer, outer, inner, inner with the angle increasing; an inner radius of 0
+     * collapses the inner pair onto the centre, giving a filled wedge. Neighbouring segments
+     * compute their shared angle with the same expression, so no seams open between them.
+     */
+    private static int band(float[] out, int offset, int segments, float cx, float cy,
+                            float innerRadius, float innerAlpha, float outerRadius, float outerAlpha,
+                            float r, float g, float b) {
+        for (int i = 0; i < segments; i++) {
+            float a0 = (float) (Math.PI * 2.0 * i / segments);
+            float a1 = (float) (Math.PI * 2.0 * (i + 1) / segments);
+            float cos0 = Mth.cos(a0);
+            float sin0 = Mth.sin(a0);
+            float cos1 = Mth.cos(a1);
+            float sin1 = Mth.sin(a1);
+            offset = vertex(out, offset, cx + cos0 * outerRadius, cy + sin0 * outerRadius, r, g, b, outerAlpha);
+            offset = vertex(out, offset, cx + cos1 * outerRadius, cy + sin1 * outerRadius, r, g, b, outerAlpha);
+            offset = vertex(out, offset, cx + cos1 * innerRadius, cy + sin1 * innerRadius, r, g, b, innerAlpha);
+            offset = vertex(out, offset, cx + cos0 * innerRadius, cy + sin0 * innerRadius, r, g, b, innerAlpha);
+        }
+        return offset;
+    }
+
+    private static int vertex(float[] out, int offset, float x, float y, float r, float g, float b, float a) {
+        out[offset] = x;
+        out[offset + 1] = y;
+        out[offset + 2] = r;
+        out[offset + 3] = g;
+        out[offset + 4] = b;
+        out[offset + 5] = a;
+        return offset + 6;
     }
 
     /**
